The two smoke tests over the bindings and activities give up at the first problem. One broken layout or activity hides the state of everything after it in the list. When a binding's inflate or an activity's setup throws, the failure does not carry the name we chose for that item, and an activity whose decor view is not shown is never paused, stopped or destroyed. Each test should go through its whole list, report every failing item by name with its underlying cause, and close every activity that reached resumed. A passing run should still check the same things.

Both tests loop over a list and let any exception leave the loop. For a smoke test that is the wrong trade: its value is in saying which of many items are broken, and today it can only say that one is. Whoever fixes that one has to run the test again to learn about the next.

The names are a second weakness. In the binding test, apart from its use in the class name, `name` is passed only as the message of `assertNotNull`, which matters only if `inflate` returns null. A broken layout will far more probably make `inflate` throw, and because the call goes through reflection, what leaves the loop is an `InvocationTargetException`. That wrapper has no message of its own, so the reader has to work through the causes and the stack trace. The activity test has the same gap: `activity.simpleName` is the message of `assertTrue`, so it does not help when `setup()` throws.

The third weakness is the teardown. `controller.pause().stop().destroy()` comes after the assertion in straight-line code, so a failed assertion skips it and the activity stays resumed. While the test stops there, this does limited harm. Once the loop carries on, a leftover activity would be alive while the next one opens, so the teardown has to be guaranteed as part of the same work.

Suppose the folder yields `AlphaBinding`, `BetaBinding` and `GammaBinding`, and the second one's `inflate` throws an `InflateException` with the message "bad row". At present the test ends with an `InvocationTargetException` whose message is null, and `GammaBinding` is never inflated. With the new code `GammaBinding` is inflated too, and the test then fails with "BetaBinding: android.view.InflateException: bad row", with the original exception as the cause. If `GammaBinding` is also broken, both errors are reported together.

For the activities, take `ChannelActivity` with a decor view that is not shown. Now the test fails with the message "ChannelActivity", skips the teardown and never opens `ChannelMainActivity`. Afterwards the recorded message is "ChannelActivity: java.lang.AssertionError: decor view is not shown", the activity is destroyed, and the loop moves on. The assertion messages change to say what went wrong, because the item's name is now put in front of every failure and repeating it would add nothing.

I put the catching in one small helper, `recordFailure`, and leave the `for` loops in place, so each test still reads as a loop over its items. At the end, JUnit's `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a single error and combines several. JUnit's `ErrorCollector` rule is the obvious alternative, but it checks its errors only after the test method and any teardown inherited from `SdkTest` have succeeded, so an exception there would discard what was collected. Throwing from the test body avoids that dependency.

The helper catches `Throwable` because assertion failures and linkage problems are `Error`s, not `Exception`s. Nothing is swallowed: whatever is caught, or the target of a caught `InvocationTargetException`, becomes the cause of a recorded error. The `InvocationTargetException` is unwrapped there so that the text names the real exception. A missing class or a missing `inflate` method is thrown directly by the lookup, and is recorded under the same name without unwrapping.

`setup()` stays outside the `try`/`finally`. If it throws, the activity has not reached a known state, and calling `pause()` on it could raise a misleading second error, so the guarantee covers only activities that reached resumed. If the teardown itself throws after a failed assertion, its exception replaces the assertion error, but it is still recorded under the activity's name. The bindings continue to share one inflater, so a failed inflation could conceivably disturb a later one. I accept that, since a possible knock-on failure is better than silence about the rest. The null check on the folder listing still fails at once, because without names there is nothing to loop over.

The checks themselves are as strict as before: every binding must be non-null and every decor view must be shown. The two comments that describe the flow need to match the new behaviour, particularly the one about when an activity is destroyed. To confirm the result, I would temporarily make two items fail in each test and look for both names in the report, then make one activity's shown check fail and verify that its `onDestroy` still runs.

@@ -2,6 +2,8 @@
  * Smoke tests over the SDK's resources. Every generated view binding is inflated by reflection,
  * and each listed activity is taken through its whole lifecycle and must be shown while resumed.
  * Both tests run on SdkTest; the second calls SdkTestSupport.resetSdk before opening any activity.
+ * A failing binding or activity does not stop the others: each test goes through its whole list
+ * and then reports every failure by name.
  */
 package com.pridabex.paytalk.sdk
 
@@ -23,10 +25,12 @@
 import com.pridabex.paytalk.sdk.view.channel.news.ReplyListActivity
 import com.pridabex.paytalk.sdk.view.setting.NotificationBlockingActivity
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
@@ -45,20 +49,25 @@
         // instead of a test that checks nothing.
         val names = File("src/main/java/com/pridabex/paytalk/sdk/databinding").list()!!
             .map { it.removeSuffix(".java") }
+        val failures = mutableListOf<Throwable>()
         for (name in names) {
             // Each file name without .java is loaded as a class, and its static
             // inflate(LayoutInflater, ViewGroup, boolean) is invoked with a null receiver, no
             // parent and attach set to false.
-            val binding = Class.forName("com.pridabex.paytalk.sdk.databinding.$name")
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, null, false)
-            assertNotNull(name, binding)
+            recordFailure(name, failures) {
+                val binding = Class.forName("com.pridabex.paytalk.sdk.databinding.$name")
+                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                    .invoke(null, inflater, null, false)
+                assertNotNull("inflate returned null", binding)
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
     fun everyActivityOpens() {
         SdkTestSupport.resetSdk()
+        val failures = mutableListOf<Throwable>()
         for (activity in listOf(PlusFriendActivity::class.java, ChannelActivity::class.java,
                 ChannelMainActivity::class.java, MyLikeActivity::class.java, MyScrapActivity::class.java,
                 NewsDetailActivity::class.java, NewsDetail7TypeActivity::class.java,
@@ -66,12 +75,32 @@
                 ReplyListActivity::class.java, SettingActivity::class.java,
                 NotificationBlockingActivity::class.java, WebViewActivity::class.java)) {
             // setup() takes each activity to resumed; runUntil { true } lets queued work run
-            // before the decor view must be shown. Each activity is paused, stopped and destroyed
-            // before the next one is built.
-            val controller = Robolectric.buildActivity(activity).setup()
-            SdkTestSupport.runUntil { true }
-            assertTrue(activity.simpleName, controller.get().window.decorView.isShown)
-            controller.pause().stop().destroy()
+            // before the decor view must be shown. An activity that reached resumed is paused,
+            // stopped and destroyed before the next one is built, even if its check fails.
+            recordFailure(activity.simpleName, failures) {
+                val controller = Robolectric.buildActivity(activity).setup()
+                try {
+                    SdkTestSupport.runUntil { true }
+                    assertTrue("decor view is not shown", controller.get().window.decorView.isShown)
+                } finally {
+                    controller.pause().stop().destroy()
+                }
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs [check] and, if it throws, adds an error to [failures] that starts with [name] and has
+     * the exception as its cause, so that the caller's loop can go on to the next item.
+     */
+    private fun recordFailure(name: String, failures: MutableList<Throwable>, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Method.invoke wraps whatever inflate throws, and the wrapper has no message.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            failures.add(AssertionError("$name: $cause", cause))
         }
     }
 }
